When this screen is already open and another intent reaches it, the intent goes to the analytics helper and is then forgotten. `getIntent` still answers with the launch intent, so nothing else can learn what last brought the user here, when, or how often. Code holding the activity should be able to ask for the most recent intent, its arrival time, and how many arrived after launch. Before any later intent, the launch intent should be the answer. These facts must survive recreation through saved state. What `getIntent` returns and the analytics hand-off must stay as they are.

The activity does two platform-driven things today. `onCreate` calls the superclass and installs a layout, and `onNewIntent` calls the superclass and passes the activity and the incoming intent to `PushAutoTrackHelper`. After that second call returns, the activity holds nothing about the intent. The class comment says so outright: no fields are declared. The comment on `onNewIntent` adds that `getIntent` keeps returning the original intent, because `setIntent` is never called.

That leaves a gap on a screen that can be reused. Suppose it is launched with an intent carrying an extra `id` of 3, and later receives one with `id` 7 and another with `id` 9. A caller that asks `getIntent` afterwards gets `id` 3. The second and third intents have passed through the activity, but no member can return them, and the number of arrivals and their times are lost as well.

The shortest remedy would be to call `setIntent` in `onNewIntent`. I decide against it because it changes what `getIntent` answers for every caller, and the existing comment documents the present answer as a known property of this method. The SDK helper also receives the activity itself, so it could probably read the intent from there, and I do not want to alter what it finds. It would also give neither a time nor a count.

So I keep the information beside the framework's own intent. Three private fields are enough: the latest later intent, its arrival time in milliseconds, and the number of later intents. The count doubles as the marker for whether anything has arrived, which means I need no separate flag and no special time value. A zero time is never interpreted by itself.

Recording belongs in `onNewIntent`, after the superclass call and before the helper call. The superclass still goes first, as it does now, and the helper still receives the same two arguments. By putting the record ahead of the helper, I make sure that an exception from the SDK would not leave the activity unaware of an intent it did receive. The helper also runs with the activity already up to date.

Fields alone would not be sufficient, because an activity instance is replaced when the configuration changes or when the process is killed and the user returns. The new instance starts with empty fields, and only its `onCreate` bundle can carry the information across. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. The bundle is null on a fresh launch, as the comment there notes, so reading has to be conditional. I restore before `setContentView`, so anything that queries the activity during inflation already gets the right answer.

With the example above, let `id` 7 arrive at 5000 and `id` 9 at 8000. Under the present lines, a rotation afterwards gives an instance whose `onCreate` only forwards the bundle to the superclass and inflates the layout, so both deliveries remain unknown. Under the new lines the bundle holds a count of 2, the `id` 9 intent and 8000. The recreated activity then reports the `id` 9 intent, a `Date` for 8000 and a count of 2, while `getIntent` is not touched by my code.

The other example is a launch with no later intent. The count is 0, so the latest intent falls back to `getIntent`, which is the one that opened the screen. The arrival date is null, since I have no recorded moment for the launch and would rather not present creation time as if it were delivery time. Nothing is written to the bundle in this case, and if the activity is recreated, `getInt` yields its default of 0 for the missing key, which leads to the same answers again.

For the time I use `System.currentTimeMillis` and return a `Date`, a type the file already imports. An elapsed-time clock would resist user adjustments, but a reading from it is meaningless as a calendar time and loses its reference point across a reboot. The consequence is that a clock set backwards can make a later arrival look earlier than a previous one. The count does not depend on the clock, so it remains correct. Storing the milliseconds as a primitive and creating the `Date` on request also means a caller who mutates the returned object cannot disturb the record.

The intent itself is returned by reference, just as `getIntent` hands out the activity's own object, so I do not copy it. Saving it costs something: its extras now travel in the instance state, and an intent with very large extras would enlarge that bundle. I keep only the latest one and not a history, so the cost is limited to a single intent however many arrive. Keeping just the action or the data URI would be cheaper, but after recreation the answer would then differ from the one given before it.

Two comments need attention. The class comment claims that there are two lifecycle overrides and no fields, and both statements become false, so it has to describe the third override and say who uses the fields. The comment on `onNewIntent` about `getIntent` stays true, but on its own it would suggest the new intent is unavailable, so it should point to the method that returns it.

A test should deliver two intents to one instance and check the latest intent, a count of 2, and that `getIntent` still returns the launch intent. It should then save state, create a second instance from that bundle, and expect the same extra, date and count. A third case covers a launch without later intents: the fallback to the launch intent, a null date, a count of 0, and the same results after recreation. It is also worth confirming that one more delivery after recreation takes the count from 2 to 3, because that shows the restored value is carried on and not restarted.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates a fixed layout when it is created and passes each later intent
- * to the analytics SDK's push auto-track helper. The two lifecycle overrides are the only
- * platform-driven members, and both call the superclass before doing their own work. The remaining
- * methods print messages, read the clock, allocate Date objects, throw a wrapped exception or run
- * empty loops. No fields are declared, so these methods share no state with the lifecycle code or
- * with each other.
+ * to the analytics SDK's push auto-track helper. It also remembers the latest of those later
+ * intents, when it arrived and how many there were, and keeps this across recreation. The three
+ * lifecycle overrides are the only platform-driven members, and each calls the superclass before
+ * doing its own work. The remaining methods print messages, read the clock, allocate Date objects,
+ * throw a wrapped exception or run empty loops. The fields serve only the lifecycle code and the
+ * accessors for later intents, so these methods share no state with it or with each other.
  */
 package app.ui.timing25;
 
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	// Keys for the record of later intents in the saved instance state.
+	private static final String STATE_LATEST_INTENT = "latestIntent";
+	private static final String STATE_LATEST_INTENT_TIME = "latestIntentTime";
+	private static final String STATE_LATER_INTENT_COUNT = "laterIntentCount";
+
+	// The other two fields mean something only while laterIntentCount is above zero.
+	private Intent latestIntent;
+	private long latestIntentTime;
+	private int laterIntentCount;
 
 	/**
 	 * Static, so it runs without an activity instance. It ignores args, so a null array is fine,
@@ -233,10 +244,50 @@
 		// and this call restores framework state from savedInstanceState, which is null on a fresh
 		// launch.
 		super.onCreate( savedInstanceState );
+		// Restored before inflation, so views that ask during inflation get the right answer.
+		// Missing keys leave the count at zero, which means no later intent has arrived.
+		if (savedInstanceState != null) {
+			laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT);
+			latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+			latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+		}
 		// Inflates the layout resource and installs it as the window content; views from this
 		// layout can be looked up only after this call.
 		this.setContentView(R.layout.wmbl_aaa_wmbl_ui_xqnyyhc59_activity_hewaye4);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the latest intent is kept, so the saved state does not grow with each delivery.
+		if (laterIntentCount > 0) {
+			outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+			outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+		}
+	}
+
+	/**
+	 * Returns the intent that most recently brought the user to this screen: the last one passed
+	 * to onNewIntent, or the result of getIntent if none has arrived since launch.
+	 */
+	public Intent getLatestIntent() {
+		return laterIntentCount > 0 ? latestIntent : getIntent();
+	}
+
+	/**
+	 * Returns the wall-clock time at which the last later intent arrived, or null if none has
+	 * arrived since launch.
+	 */
+	public Date getLatestIntentDate() {
+		return laterIntentCount > 0 ? new Date(latestIntentTime) : null;
+	}
+
+	/**
+	 * Returns how many intents have arrived since launch, not counting the launch intent.
+	 */
+	public int getLaterIntentCount() {
+		return laterIntentCount;
+	}
 	public void idleLoopOne() {
 		// Performs ten empty iterations and touches no views or fields, so it is harmless to call
 		// on the main thread, apart from the brief time it takes.
@@ -282,12 +333,16 @@
 	/**
 	 * Called when this existing instance receives another intent, such as a relaunch that reuses
 	 * the top instance. getIntent keeps returning the original intent unless setIntent is called,
-	 * and this method does not call it.
+	 * and this method does not call it. The new intent is available from getLatestIntent instead.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Recorded before the SDK call, so the record is complete even if the helper throws.
+		latestIntent = intent;
+		latestIntentTime = System.currentTimeMillis();
+		laterIntentCount++;
 		// Hands this activity and the incoming intent to the SDK helper after the framework call.
 		// This is the only place a reused instance sees the new intent, since onCreate does not
 		// run again.
